The route tabs give no trace when the selected tab and the frame below it disagree. If the screen is restored with an empty frame, or with a child that matches no tab, the first tab is quietly selected. If there is no saved state but the frame already holds another tab's fragment, the tab and its content part ways just as silently. A blank or mismatched list therefore leaves nothing to go on. We want logcat to show how the initial tab was chosen and which content each selection requests, with warnings for the suspicious states. Behaviour and analytics events must stay as they are.

When the view is created, the fragment looks up the child in the frame and derives the tab from its type: one type gives 1, another gives 2, and everything else gives 0. That last branch is where information gets lost. It covers an empty frame on first creation, which is normal, but also an empty frame after a restore and a child of a type that nobody expects. All of these end as a plain 0, and nothing in that value distinguishes them.

The second source of confusion is that the two halves are decided by different facts. The tab comes from the child in the frame, while mostrar(0) runs whenever savedInstanceState is null, whatever tab was selected just before. The comment above the lookup assumes that no saved state means an empty frame and that a restore means a filled one. As long as that holds, tab and frame agree. When it does not, the user sees a tab whose content is missing or belongs elsewhere, and the code never mentions it.

Two inputs make this concrete. With a non-null savedInstanceState and nothing in the frame, the present lines compute 0, select tab 0, skip mostrar(0) and leave the frame blank without a word. With the new lines the same things happen, but logcat gets a warning saying "Restored with an empty frame: tab 0 is selected, nothing fills it". With a null savedInstanceState and a BusquedaFragment in the frame, the present lines select tab 2 and then call mostrar(0), so the content of tab 0 replaces the search. The new lines warn that the frame holds BusquedaFragment, that tab 2 is selected and that tab 0 content follows.

I do not repair these states here. Filling an empty frame after a restore, or following the selected tab instead of always showing 0, would change what the user sees and which analytics events are sent, and I would rather know first whether the states occur. The container puts a new MiRutaContentFragment in place when it switches away from the map, so that path probably always starts with an empty frame. The mismatch without saved state is more likely when the same fragment instance has its view built again, and that still has to be checked on a device.

For the lookup, I keep the child in a local value so the same object feeds both the tab choice and the message; a second lookup just for logging could drift from the first. The classification goes into a small private function, because four outcomes inside onViewCreated would bury the ordering of select and listener, which matters. The function only reads its arguments and writes to logcat. I use android.util.Log, since it comes with the platform and needs no injected dependency. Sending these states through analyticsPresenter would mix diagnostics into usage events, so I leave that alone.

In mostrar, every selection gets a debug line with the position, the class of the new fragment and the event tag, written just before the transaction is committed. That makes it a record of what was requested, not proof that the fragment reached the screen, because commit is asynchronous. There is also a fallback worth flagging: the else branch sends any unknown position to search. Positions 0 to 2 are the expected ones, so position 3, say after someone adds a tab and forgets this function, still shows search but now leaves a warning.

Severity follows meaning. Ordinary first creation gives the debug line "restored=false, frame=nothing, tab=0", and a regular restore gives a similar one, so warnings stay rare enough to search for. The messages carry only class names, positions, the restored flag and the event tag, nothing about the people in the lists. The comment about selecting before the listener exists says that no event is logged, which would read oddly beside real log calls, so it should speak of analytics events explicitly, and the header should mention logcat.

A test should pin down the three warning cases and the quiet ones: an empty frame on first creation, and a known child after a restore. It should also check that the initial selection still sends no event during a restore, and that enviarEvento is called once per tab selection, as it is today.

@@ -3,13 +3,15 @@
  * tabs, selects the one matching the child already in the frame after a restore, and only then
  * installs the listener, so that initial selection does not replace the restored child. On first
  * creation, mostrar(0) fills the frame. From then on, each tab selection logs its analytics event
- * and replaces the frame's fragment.
+ * and replaces the frame's fragment. The initial tab and every replacement are also written to
+ * logcat, with a warning for each state in which the tab and the frame may disagree.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.view
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,14 @@
             .forEach { tabs.addTab(tabs.newTab().setText(it)) }
         // After a restore the frame still holds the last tab's fragment. On first creation it is
         // empty, and the else branch gives 0.
-        val seleccionada = when (childFragmentManager.findFragmentById(R.id.flRddMiRutaPestania)) {
+        val enMarco: Fragment? = childFragmentManager.findFragmentById(R.id.flRddMiRutaPestania)
+        val seleccionada = when (enMarco) {
             is NoPlanificadasFragment -> 1
             is BusquedaFragment -> 2
             else -> 0
         }
-        // Selected before the listener exists, so no event is logged and no new fragment is built.
+        registrarEstadoInicial(enMarco, seleccionada, savedInstanceState != null)
+        // Selected before the listener exists, so no analytics event is sent and no new fragment is built.
         tabs.getTabAt(seleccionada)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = mostrar(tab.position)
@@ -58,6 +62,9 @@
     }
 
     private fun mostrar(posicion: Int) {
+        if (posicion !in 0..2) {
+            Log.w(TAG, "Tab $posicion has no content of its own: search is shown instead")
+        }
         // Positions above 1 all map to search. The order matches the tab titles added in
         // onViewCreated.
         val (pestania: Fragment, tag) = when (posicion) {
@@ -66,6 +73,31 @@
             else -> BusquedaFragment() to TagAnalytics.EVENTO_MI_RUTA_TAB_BUSQUEDA
         }
         analyticsPresenter.enviarEvento(tag)
+        Log.d(TAG, "Tab $posicion: requesting ${pestania.javaClass.simpleName}, event $tag")
         childFragmentManager.beginTransaction().replace(R.id.flRddMiRutaPestania, pestania).commit()
     }
+
+    /**
+     * Writes to logcat how the initial tab was derived from the child in the frame. It warns about the
+     * states in which the tab and the frame may disagree, and corrects none of them.
+     */
+    private fun registrarEstadoInicial(enMarco: Fragment?, seleccionada: Int, restaurada: Boolean) {
+        val hijo = enMarco?.javaClass?.simpleName ?: "nothing"
+        when {
+            restaurada && enMarco == null ->
+                Log.w(TAG, "Restored with an empty frame: tab $seleccionada is selected, nothing fills it")
+            // Tab 0 is also the fallback, so only its own fragment is expected there.
+            seleccionada == 0 && enMarco != null && enMarco !is PlanificadasFragment ->
+                Log.w(TAG, "Unexpected child $hijo in the frame: falling back to tab $seleccionada")
+            // Without saved state onViewCreated always shows tab 0, whatever tab is selected.
+            !restaurada && seleccionada != 0 ->
+                Log.w(TAG, "No saved state but the frame holds $hijo: tab $seleccionada selected, tab 0 content follows")
+            else ->
+                Log.d(TAG, "Initial state: restored=$restaurada, frame=$hijo, tab=$seleccionada")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MiRutaContentFragment"
+    }
 }
